On the help screen, a button that has no app to handle it either fails silently or crashes. If no browser is installed or enabled, tapping the help page button crashes the screen. The email and community buttons catch the failure, but they only print a stack trace, so the user taps and nothing happens. When no app can open the link or the email draft, the user should get a short message saying so. For email, that message should include the support address so the user can still write in.

The listener picks its response from `action`. Codes 1, 2 and the fallback branch each build an intent and call `startActivity` on the activity. Each of these can throw `ActivityNotFoundException` when nothing on the device resolves the intent. That is not far-fetched. Work profiles, kiosk setups, stripped-down ROMs and users who disable the stock browser or mail app all produce it.

The three branches handle that failure in two different ways. The help-page branch has no try at all: `context.startActivity(intent.setData(Uri.parse("https://help.example/")))` runs bare. The exception propagates out of `onClick` and takes the process down. The email branch and the community branch wrap the call, but the catch body is only `e.printStackTrace()` and `e2.printStackTrace()`. For the user, that means the tap does nothing. For the email case this is the worst outcome, because the user was trying to contact support and is left with no way forward.

What I want is one consistent behaviour. Every launch is guarded. When it fails, the stack trace still goes to the log as before, and the user sees a short Toast that explains what happened. The listener sits on an `Activity` and already uses the activity as a `Context`, so a Toast needs nothing new beyond importing `android.widget.Toast`. I am adding one small private static helper that takes the context, the exception and a message. It prints the trace and shows a long Toast. That keeps the three catch sites to a single line each and makes it obvious they behave alike.

There is also another approach: checking `intent.resolveActivity(getPackageManager())` before launching. I am not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. A pre-check could then hide a working browser or mail app. It would also still leave a race with the actual launch. Catching the exception from `startActivity` is the reliable signal, and two of the three branches already use it. I am only making it complete and visible.

The messages are chosen per branch so the user knows which thing is missing. For the help page: "No browser is available to open the help page." For the community page: "No browser is available to open the community page." For email, the message includes `supportEmail`, which is already computed in that branch from `FeatureFlags.isVip()`. The text reads "No email app is available. Please write to " followed by that address and a period. Because the same variable feeds both the `EXTRA_EMAIL` array and the message, a VIP user is told the VIP address and everyone else the regular one. There is no second lookup that could disagree with the first.

Two examples. First, a device with no browser where the user taps the help page button. Today, `startActivity` throws and the app crashes. Afterwards, the exception is caught, its trace is printed, and a Toast reads "No browser is available to open the help page." The screen stays open. Second, a non-VIP user on a device without any mail app taps the support email button. Today, the SENDTO intent with the bare `mailto:` data fails, a trace is printed, and nothing appears on screen. Afterwards, the same trace is printed and a Toast shows "No email app is available. Please write to " followed by the regular support address and a period.

Edge cases. The back button branch does not launch anything and is untouched. The Custom Tabs extras in the help branch stay as they are. I only wrap the existing `startActivity(intent.setData(...))` call, so the intent that reaches a browser is identical to today's. The success path in every branch is unchanged: no Toast appears when a handler exists. I only catch `ActivityNotFoundException`, matching what the other branches already catch. Other failures keep propagating as they do now, since swallowing them would hide real bugs. The catch variable in the help branch is named `e`, but it lives in its own block, separate from the one in the email branch, so there is no clash.

Nothing outside this listener has to change. `HelpActivity` constructs the four listeners with codes 0 to 3, and that constructor and the public fields stay the same, so the wiring compiles and behaves as before. The class comment at the top describes each code's response. I am extending it with a sentence saying that a missing handler now produces a short message instead of a crash or silence, so it remains accurate.

For tests, I would pin down three things with a Robolectric-style setup that has no activities registered for VIEW or SENDTO. Clicking the code 1 listener must not throw, and the latest Toast text must be the help-page message. Clicking the code 2 listener must show the email message, and it must contain whichever address `FeatureFlags.isVip()` selects, checked once with the flag on and once with it off. Clicking the code 3 listener must show the community message. A positive case with a registered handler should confirm that the started intent still carries the same action, data and Custom Tabs extras, and that no Toast is shown.

I am deliberately leaving the rest of the email branch alone. That includes the subject line with the user id and the unused read of the `USER_PREFERENCES` preferences. Those are separate concerns from how a failed launch is reported, and changing the subject format could affect how support sorts incoming mail.

@@ -3,6 +3,8 @@
  * goes back, and code 1 opens the help page through a VIEW intent carrying Custom Tabs extras.
  * Code 2 opens an email draft to a support address chosen by the VIP flag, with the signed-in
  * user's id in the subject. Any other code opens the community page with a plain VIEW intent.
+ * When no installed app can handle one of these intents, a short message tells the user what is
+ * missing instead of the tap crashing the screen or doing nothing.
  */
 package app.garviria.listeners;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.garviria.App;
 import app.garviria.HelpActivity;
@@ -58,7 +61,11 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             intent.putExtras(new Bundle());
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            context.startActivity(intent.setData(Uri.parse("https://help.example/")));
+            try {
+                context.startActivity(intent.setData(Uri.parse("https://help.example/")));
+            } catch (ActivityNotFoundException e) {
+                reportMissingHandler(context, e, "No browser is available to open the help page.");
+            }
         } else if (i == 2) {
             Context context2 = this.activity;
             int i5 = HelpActivity.ID;
@@ -80,7 +87,8 @@
             try {
                 context2.startActivity(intent2);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // Give the address so the user can still reach support from another device or app.
+                reportMissingHandler(context2, e, "No email app is available. Please write to " + supportEmail + ".");
             }
         } else {
             Context context3 = this.activity;
@@ -90,8 +98,14 @@
             try {
                 context3.startActivity(data);
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                reportMissingHandler(context3, e2, "No browser is available to open the community page.");
             }
         }
     }
+
+    // Keeps the stack trace in the log for debugging and tells the user why nothing opened.
+    private static void reportMissingHandler(Context context, ActivityNotFoundException e, String message) {
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
